A speech bubble rebuilds its background on every text change, even when the new text is exactly as tall as the old one, because the check meant to skip that work never matches. The old background is also thrown away before its replacement texture exists, so a failed texture leaves bare text, and the next layout destroys the same sprite again.

Text that keeps its height should leave the attached background and the node's size alone. A failed texture should leave the previous background in place, and a later layout should try again. Bubble dimensions and existing callers must stay as they are.

The early return in `layoutBubble` is clearly meant to avoid redrawing a bubble whose height has not changed, but it compares two different quantities. `onTextChanged` stores `node.contentHeight()` in `labelHeight`, which is the raw text height, and then calls `layoutBubble`. There, `height` is the text height plus `vertPad * 2`, which is 40 more. On the text-change path the two values describe the same text and always differ by the padding, so the return is never taken.

Take a label whose text is 48 tall, replaced by another text that is also 48 tall. Under the present lines `labelHeight` becomes 48 and `height` becomes 88, so the check fails, the sprite is destroyed and an identical 320 by 88 texture is drawn. What I want is to compare 88 with 88 and return. The tutorial screens set their text about once each and lose little, but the domino seats also hold a bubble, and their text probably changes more often.

Adding the padding to the stored value in `onTextChanged` would not fix this. That method runs before `layoutBubble`, so the stored height would always equal the height just computed, and the background would never be drawn at all. The value worth remembering is not the height of the label but the height of the background that is actually attached, and it has to be written at the moment of attaching. I therefore replace `labelHeight` with `backgroundHeight`, and `onTextChanged` only has to trigger the layout.

I make `backgroundHeight` nullable, with null meaning that no background is attached. Starting it at `0f` would work in practice, since the padding keeps the computed height at 40 or more for any non-negative text height, but null states the situation directly and gives me a proper value to go back to when a background is taken away. A direct call to `layoutBubble` before any text is set still draws a background: with a text height of 0 it computes 40, which does not equal null.

The second problem is the order of work. The present code removes and destroys the old sprite first and only then calls `createBubbleTexture`, whose result may be null. In that case the bubble loses its background, as the comment there admits. The `bubbleNode` field also keeps pointing at the destroyed sprite, so the next layout calls `removeChild` and `destroy` on it a second time. Creating the texture first and touching the old sprite only inside the non-null branch solves both.

Suppose the text grows from 48 to 72 and the texture for a height of 112 cannot be made. Today the 88-tall background disappears. With the new order it stays, `backgroundHeight` stays at 88, and the next layout sees 112 against 88 and tries again. The longer text may run past the old bubble in the meantime, but that is still easier to read than text with nothing behind it. If the text goes back to a height of 48, the 88-tall background already fits and nothing is rebuilt.

I considered going further and building the whole new sprite before removing the old one. I hold back because the texture is looked after under one fixed key, `waka_game_103_text_bubble_bg`, and destroying the old sprite after the new texture takes over that key might affect the new texture, depending on how `destroy` and the texture service treat it. Removing the old sprite right after the null check keeps the present sequence of destroying first and using the key afterwards. The cost is that a failure in the later sprite steps still leaves no background, but then both fields are null, so the next layout retries without destroying anything twice.

That fixed key is also shared by every bubble, whatever its height. I leave it alone, because other code may rely on the name. It does matter slightly more once a background lives longer, so it still has to be checked that an attached sprite keeps drawing its own texture when another bubble registers one under the same key.

For structure, the padded height moves into a small private function and the removal into another that always resets both fields together, so they cannot drift apart. The width and the two paddings become private constants, because the vertical padding is now needed both for measuring and for drawing. Their values remain 320, 20 and 4. `layoutBubble` and `onTextChanged` keep their signatures. One consequence is that `setSize` no longer runs for text of equal height, so a caller that resizes the node itself keeps its size until the height changes.

A test should set two texts of equal height and check that the background sprite is the same instance afterwards, then set a taller text and check that it is replaced and that the node is 320 wide and 40 taller than the text. It should also make texture creation return null once, verify that the earlier background is still attached and not destroyed, and confirm that the next layout replaces it. The class comment has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a speech bubble with a fixed width of 320 and the label wrapped to 260, so the
- * text grows downward. Each text change reaches onTextChanged, which runs layoutBubble to replace
- * the background with a texture whose height follows the text. The background is drawn at 0.8
- * alpha behind the label, and the node's own size is set to match it.
+ * text grows downward. Each text change reaches onTextChanged, which runs layoutBubble. It keeps
+ * the background while the padded text height is unchanged, and otherwise replaces it with a
+ * texture of the new height; if that texture cannot be made, the old background stays. The
+ * background is drawn at 0.8 alpha behind the label, and the node's own size is set to match it
+ * whenever a new background is attached.
  */
 package com.taldatec.wakagame.games.shared.widget
 
@@ -18,6 +20,10 @@
 class TextBubbleNode private constructor() : JKNode(), TextNode.TextChangeListener {
 
     companion object {
+        private const val BUBBLE_WIDTH = 320f
+        private const val VERT_PAD = 20f
+        private const val LINE_PAD = 4f
+
         fun create(): TextBubbleNode {
             val bubble = TextBubbleNode()
             val textNode = TextNode.Builder()
@@ -39,30 +45,24 @@
 
     private var label: TextNode? = null
     private var bubbleNode: AnimatedSprite? = null
-    private var labelHeight = 0f
+    // Height of the attached background, padding included, or null while none is attached.
+    private var backgroundHeight: Float? = null
 
     fun setText(value: String) {
         label?.setText(value)
     }
 
     fun layoutBubble() {
-        val vertPad = 20f
-        val linePad = 4f
-        val width = 320f
-        // Padding is added above and below; for example, a text height of 48 gives a bubble 88
-        // tall.
-        val height = (label?.contentHeight() ?: 0f) + vertPad * 2
-        if (height == labelHeight) {
+        // Both heights include the padding, so text that keeps its height keeps its background.
+        val height = paddedHeight()
+        if (height == backgroundHeight) {
             return
         }
-        // The old background is destroyed before the new texture is made, so if texture creation
-        // returns null the bubble is left with no background.
-        bubbleNode?.let {
-            removeChild(it)
-            it.destroy()
-        }
-        val texture = NativeCanvas.createBubbleTexture(width, height, vertPad, linePad, JKColor.black(), JKColor.white())
+        // The new texture is made before the old background is destroyed, so if texture creation
+        // returns null the old background stays and the next layout tries again.
+        val texture = NativeCanvas.createBubbleTexture(BUBBLE_WIDTH, height, VERT_PAD, LINE_PAD, JKColor.black(), JKColor.white())
         if (texture != null) {
+            removeBackground()
             val textureService = JKWindow.getService("service_texture") as TextureService?
             val key = "waka_game_103_text_bubble_bg"
 
@@ -76,16 +76,32 @@
                     bubbleNode = node
                     // The node's size is set only when a new background is attached, so it tracks
                     // the latest bubble.
-                    setSize(width, height)
+                    setSize(BUBBLE_WIDTH, height)
+                    // Recorded only for an attached background, so a failed one is built again on
+                    // the next layout.
+                    backgroundHeight = height
                     addChild(node)
                 }
             }
         }
     }
 
+    // Padding is added above and below; for example, a text height of 48 gives a bubble 88 tall.
+    private fun paddedHeight(): Float {
+        return (label?.contentHeight() ?: 0f) + VERT_PAD * 2
+    }
+
+    // Resets both fields together, so a destroyed background is never removed a second time.
+    private fun removeBackground() {
+        bubbleNode?.let {
+            removeChild(it)
+            it.destroy()
+        }
+        bubbleNode = null
+        backgroundHeight = null
+    }
+
     override fun onTextChanged(node: TextNode) {
-        // Stores the raw text height, then relayouts with the padded height.
-        labelHeight = node.contentHeight()
         layoutBubble()
     }
 
